The session state effect treats a connected server state the same as idle or unknown: it ends without calling anything. A screen that needs to react once the session is known to be connected, for example to leave a waiting view, has no way to find out through this effect. It can only hear about the error and failure states.

Callers should be able to supply an optional action for the connected state. Existing callers that pass only the two current callbacks must keep exactly today's behaviour, with a connected state still producing no call.

Today `invokeSuspend` reads `$state.connectionState` once and sorts it in two stages. The first condition lets four states fall through to `return kotlin.Unit.INSTANCE` with nothing invoked: anything that is an instance of `ConnectedServerState`, plus `IdleState.first`, `UnknownState.INSTANCE` and `IdleState.second` by equality. Only when none of those match does the inner branch run `$onAuthorized` for `ErrorState` and `$onUnauthorized` for `FailureState`, or throw `NoWhenBranchMatchedException` for anything else. The connected case therefore gives no signal at all, even though it is the one state in that first condition the effect picks out by type rather than by a fixed value.

The gap is that the effect can report two outcomes but not the third meaningful one. A caller that wants to act on "connected" has to watch the state somewhere else, which splits the handling of one value across two places. The effect already has everything it needs to make that call.

I make the new callback optional rather than required. The existing four-argument constructor stays with the same parameter order, so any code that builds the effect with `onAuthorized`, `onUnauthorized` and a continuation still compiles. It now delegates to a new five-argument constructor with `null` for the connected callback. The new constructor does what the old one did and also stores `$onConnected`. I considered reusing `$onAuthorized` for the connected case, but `$onAuthorized` already fires for `ErrorState`. Overloading it would merge two states that callers currently tell apart.

`create` has to carry the new field forward. `invoke` works on the fresh instance that `create` returns, not on `this`. If `create` kept calling the four-argument constructor, the callback would be silently dropped before `invokeSuspend` ever ran. I keep `create` in step with the fields and fix its comment to say that all three callbacks are copied.

In `invokeSuspend` I pull the `ConnectedServerState` test out in front of the other three. When it matches, the effect invokes `$onConnected` if one was given and then returns `Unit` either way. The remaining condition drops the `instanceof` clause and keeps the three equality comparisons in their current order, so idle and unknown still end quietly. The `ErrorState`/`FailureState` branch and the `NoWhenBranchMatchedException` fallback are untouched. The header comment says "at most one of two callbacks", so I change it to three and describe when the connected one fires. The comment above the old condition spoke of four states and must become three.

Two examples. With a `ConnectedServerState` and the old four-argument constructor, the old lines fall through the negated condition and return `Unit` with no call. The new lines take the early branch, find `$onConnected` null, and also return `Unit` with no call, so nothing changes. With the same state and a connected callback passed through the five-argument constructor, the old code could not even be built that way. The new code calls that callback exactly once and returns `Unit`, without touching `$onAuthorized` or `$onUnauthorized`. For `UnknownState.INSTANCE`, both versions return with no call, since it still matches by equality in the remaining condition.

On edge cases, a state that is both a `ConnectedServerState` and equal to one of the idle values used to end quietly. It now reaches the connected callback when one is supplied, because the type test comes first. That seems correct, since the type says connected. A null `connectionState` fails `instanceof` and takes the same route as before. Ordering matters only between connected and the rest, and the inner error/failure ordering keeps its comment.

A test should pin down four things. The four-argument constructor never calls anything for a connected state. The five-argument constructor calls the connected callback once for a connected state and not for idle, unknown, error or failure. Error and failure still route to their callbacks. And `invoke` on an instance built with the callback still triggers it, which shows that `create` copies the field.

@@ -1,7 +1,8 @@
 /*
- * Checks MainScreenState.connectionState once and calls at most one of two callbacks, or none.
- * Connected, both idle values and unknown end the effect quietly. invoke creates a fresh instance
- * bound to its continuation and runs invokeSuspend straight through.
+ * Checks MainScreenState.connectionState once and calls at most one of three callbacks, or none.
+ * Connected runs the optional connected callback when one is given; both idle values, unknown and
+ * connected without that callback end the effect quietly. invoke creates a fresh instance bound to
+ * its continuation and runs invokeSuspend straight through.
  */
 package app.ui4;
 
@@ -17,13 +18,21 @@
     public final MainScreenState $state;
     public final kotlin.jvm.functions.Function0 $onAuthorized;
     public final kotlin.jvm.functions.Function0 $onUnauthorized;
+    // Null when no callback is wanted for a connected state.
+    public final kotlin.jvm.functions.Function0 $onConnected;
 
     public SessionStateEffect(MainScreenState mainScreenState, kotlin.jvm.functions.Function0 onAuthorized, kotlin.jvm.functions.Function0 onUnauthorized, kotlin.coroutines.Continuation continuation) {
+        // Without a connected callback a connected state ends the effect with no call.
+        this(mainScreenState, onAuthorized, onUnauthorized, null, continuation);
+    }
+
+    public SessionStateEffect(MainScreenState mainScreenState, kotlin.jvm.functions.Function0 onAuthorized, kotlin.jvm.functions.Function0 onUnauthorized, kotlin.jvm.functions.Function0 onConnected, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation.
         super(2, continuation);
         this.$state = mainScreenState;
         this.$onAuthorized = onAuthorized;
         this.$onUnauthorized = onUnauthorized;
+        this.$onConnected = onConnected;
     }
 
     @Override
@@ -37,8 +46,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the state and both callbacks into the new instance.
-        return new SessionStateEffect(this.$state, this.$onAuthorized, this.$onUnauthorized, continuation);
+        // Copies the state and all three callbacks into the new instance.
+        return new SessionStateEffect(this.$state, this.$onAuthorized, this.$onUnauthorized, this.$onConnected, continuation);
     }
 
     @Override
@@ -46,10 +55,17 @@
         // Rethrows a failed Result in obj before reading the state.
         kotlin.ResultKt.throwOnFailure(obj);
         ServerState serverState = this.$state.connectionState;
-        // Four states end the effect with no call: any ConnectedServerState, IdleState.first,
-        // UnknownState.INSTANCE and IdleState.second. The two idle values and unknown are compared
-        // by equality, connected by type.
-        if (!(serverState instanceof ConnectedServerState) && !kotlin.jvm.internal.Intrinsics.areEqual(serverState, IdleState.first) && !kotlin.jvm.internal.Intrinsics.areEqual(serverState, UnknownState.INSTANCE) && !kotlin.jvm.internal.Intrinsics.areEqual(serverState, IdleState.second)) {
+        // Any ConnectedServerState, matched by type, runs $onConnected when one was given and
+        // otherwise ends the effect with no call.
+        if (serverState instanceof ConnectedServerState) {
+            if (this.$onConnected != null) {
+                this.$onConnected.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Three states end the effect with no call: IdleState.first, UnknownState.INSTANCE and
+        // IdleState.second, all compared by equality.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(serverState, IdleState.first) && !kotlin.jvm.internal.Intrinsics.areEqual(serverState, UnknownState.INSTANCE) && !kotlin.jvm.internal.Intrinsics.areEqual(serverState, IdleState.second)) {
             // ErrorState runs onAuthorized and FailureState runs onUnauthorized. Any other state
             // throws kotlin.NoWhenBranchMatchedException.
             if (serverState instanceof ErrorState) {
